The points screen always opens on its first tab. Nothing lets a caller open it straight onto the second page. If a caller wants to show that page, the user has to tap or swipe over after the screen appears. Callers should be able to say which tab to open on when they start the screen. The same should work when an already open screen is brought back with a new request. Existing callers that pass nothing must keep getting the first tab, and a bad value must not leave the screen with no tab highlighted.

Today onCreate runs initView and then initFragment. initFragment builds the two ShouZuFragment pages, sets the adapter on vp and calls chose(0) directly, because setting the adapter does not fire onPageSelected. chose resets both tabs through clean, calls vp.setCurrentItem and colours one tab. The starting page is hard-coded to 0. The only input the screen takes from its intent is the "jifen" string, which initView reads. So a launcher has no way to ask for the second page. That is the gap.

The fix belongs at the point where the starting page is chosen. The chose(0) call in initFragment becomes a chose call with a position taken from the launching intent. The intent is the channel this screen already uses for its input, so a second extra next to "jifen" fits. I add a public String constant EXTRA_TAB with the value "tab", and two int constants, TAB_FIRST = 0 and TAB_SECOND = 1. They match the positions chose already understands, so callers do not pass bare numbers.

Reading the value goes into a small private method, getStartTab(Intent). It returns TAB_FIRST for a null intent. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_FIRST) and returns TAB_FIRST for anything below TAB_FIRST or above TAB_SECOND. That range check matters because of what chose does with bad input. Its own comment says any position other than 0 or 1 leaves both tabs reset. It would still pass the bad value to vp.setCurrentItem, which clamps it, so the screen would show a page with no highlighted tab. Falling back to the first page keeps the screen in a state the tabs can describe.

I check against the two constants rather than list.size(). The two pages are fixed in initFragment, the switch in chose only knows 0 and 1, and a check that mirrors the switch is clearer. getStartTab is only called after list has been filled, but it does not depend on that either way.

Callers that pass nothing must be unaffected. TMineFragment starts this activity with a plain Intent built from MyJiFenActivity.class, and probably adds only "jifen". For such an intent getIntExtra returns the default TAB_FIRST, so chose(0) runs exactly as it does now. An intent with "tab" set to 1 gives chose(1) instead: vp moves to the second page, tv_activity and tv_text2 turn yellow, and the first tab gets the unselected colours from clean. An intent with "tab" set to 5 gives chose(0), the same as no extra. A value put as a String rather than an int is ignored by getIntExtra, which probably logs a type warning and returns the default. That also opens the first page.

I also add a static factory, newIntent(Context, String jifen, int tab). It builds the Intent with the "jifen" extra and EXTRA_TAB filled in, so callers get both extras right in one call. It needs an import of android.content.Context. It only bundles what callers could already put by hand, so the plain Intent construction still compiles and behaves as before.

The second case is the screen coming back through onNewIntent. That happens only if the activity is declared singleTop or similar, or is started with a flag that reuses it. Whether that happens for this screen still has to be checked, but the override costs nothing when it never fires. It calls super, then setIntent so later getIntent calls see the new request. It calls chose(getStartTab(intent)) only when the new intent actually has EXTRA_TAB. Without the extra, the user's current tab stays as it is instead of jumping back to the first. chose then calls vp.setCurrentItem, which may fire onPageSelected and run chose again with the same position. The existing comments already note that this is harmless and does not loop. I deliberately do not re-read "jifen" there. Refreshing the points value on a reused screen is a separate question, and the task is only about which tab shows.

I considered storing the chosen tab in onSaveInstanceState as well. The ViewPager has an id in the layout, though, so it probably saves and restores its own current item. When the restored position differs from the one chosen in onCreate, its restore fires onPageSelected, and the listener set in initFragment sends that through chose. On recreation the intent's tab is applied first and the user's own later page wins afterwards. Adding a second copy of that state here would only duplicate what the pager probably already does.

Comments need to stay true. The comment above the starting chose call says it highlights the first tab. It becomes a comment saying it highlights the tab the intent asks for, while keeping the reason for calling chose directly. The class header describes the initial state going through chose. I extend it to name the optional "tab" extra and the fallback to the first page. The ordering note about initView before initFragment stays valid, because the colour fields and tab views are still needed before chose runs.

Nothing else moves. onClick, clean and the body of chose keep their behaviour. The fields and methods other code might reach, such as initView, initFragment and chose, keep their names and signatures. The new members only add to the class.

A test should pin down four cases. An intent with no extra shows page 0 with the tongzhi tab highlighted. An intent with "tab" set to TAB_SECOND shows page 1 with tv_activity in the selected colour and tv_tongzhi in unselecteds. Out-of-range values such as -1 and 2 both land on page 0 with a highlighted tab, never with both tabs reset. If the launch mode allows it, delivering a new intent with TAB_SECOND to a running screen switches to page 1, and one without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * and two ShouZuFragment pages in a ViewPager under two tab headers. Tab clicks, page swipes and
  * the initial state all go through chose, which resets both tabs with clean and then highlights
  * the chosen one. onCreate must run initView before initFragment, because initFragment uses vp and
- * calls chose, which reads the colour fields and tab views set in initView.
+ * calls chose, which reads the colour fields and tab views set in initView. The launching intent
+ * may also carry an int "tab" extra (EXTRA_TAB) choosing the page to open on; without it, or with
+ * a value other than TAB_FIRST or TAB_SECOND, the first page opens.
  */
 package com.cyrerel.shequ.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,33 @@
 	// 显示积分
 	private TextView tv_jifen;
 	private String jifen;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Value of EXTRA_TAB for the first page (tongzhi tab).
+	 */
+	public static final int TAB_FIRST = 0;
+	/**
+	 * Value of EXTRA_TAB for the second page (activity tab).
+	 */
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * Builds an intent that opens this screen with the given points value on the given tab.
+	 * 
+	 * @param context the caller starting this screen
+	 * @param jifen the points text shown at the top, may be null
+	 * @param tab TAB_FIRST or TAB_SECOND
+	 */
+	public static Intent newIntent(Context context, String jifen, int tab) {
+		Intent intent = new Intent(context, MyJiFenActivity.class);
+		intent.putExtra("jifen", jifen);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +167,9 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager, list);
 		vp.setAdapter(adapter);
 
-		// Highlights the first tab directly, because setting the adapter does not fire
-		// onPageSelected for the starting page.
-		chose(0);
+		// Highlights the tab the launching intent asks for (the first one by default) directly,
+		// because setting the adapter does not fire onPageSelected for the starting page.
+		chose(getStartTab(getIntent()));
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -160,6 +190,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the page to open on from the intent's EXTRA_TAB extra. A missing extra or a value
+	 * other than TAB_FIRST or TAB_SECOND gives the first page, so the tabs always show a choice.
+	 * 
+	 * @param intent
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (tab < TAB_FIRST || tab > TAB_SECOND) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * When the running screen is brought back with a new intent that carries EXTRA_TAB, switch
+	 * to that tab. Without the extra the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			chose(getStartTab(intent));
+		}
 	}
 
 	/**
